In the recharge dialog, the rule that only the tapped package stays selected is written out twice in onCreateBodyView, once for whole-item taps and once for child-view taps. A change to one copy can easily miss the other, and the two kinds of tap would then behave differently. The same method also mixes the fixed package data and the grid setup with view binding, which makes it long to follow. Please state the selection rule in one place and make onCreateBodyView easier to read. The packages, their order, the grid layout and what each tap does must stay exactly as they are.

The weak spot is in onCreateBodyView. It declares two anonymous listeners, itemclick and rightClick, and their bodies are the same statement for statement: loop over items setting sel_click to false, set sel_click to true at the tapped position, then call notifyDataSetChanged on fanAdapter. The comment above the second one even says that child-view taps follow the same rule. So the rule is single in intent, but nothing in the code keeps it single.

That matters because the rule is what guarantees at most one selected package. The comment further down says the confirm listener gets the same list the tap handlers change and reads the selection at click time. If someone adjusted one handler and forgot the other, two packages could end up flagged, or none, depending on whether the finger landed on the item or on a view inside it. That sort of bug is easy to miss by hand, since both taps look alike on screen.

The second awkwardness is length. Between opening the try block and wiring the buttons, the method lists five packages with their labels and figures, looks up four views, builds a layout manager and an adapter, and then spells out the two listeners. The package figures are data, the grid is presentation, and the rest is binding. Someone who only wants to check a package's figures has to find them in the middle of all that.

I want three private helpers. buildPackages returns the list of fixed packages, showPackages sets up the grid and its tap listeners, and selectOnly holds the selection rule. After that, onCreateBodyView reads as a short sequence: obtain the packages, find the views, show the packages, wire the buttons. The duplicated rule is the real target. The other two helpers follow from it, because the listeners belong with the adapter they are set on, and once they move out, the data is the one remaining bulky piece.

A smaller step would be to keep both anonymous classes and have each call a common method. That removes the duplicated loop but leaves two blocks of boilerplate around a one-line call. Since each listener implements a single method, a lambda fits. The present code already relies on Java 8 rules, because the anonymous classes capture items and fanAdapter without either being declared final, so lambdas ask for no newer language level. With them in place, nothing here refers to BaseQuickAdapter by name any more, and its import goes too.

Another option would be to drop one listener and let the other handle every tap. I don't want that. Item clicks and child clicks are separate events in the adapter library, and which child views in the row report clicks is decided in Dx_Cz_FanAdapter, which I would have to check before relying on it. Keeping both registrations, each pointing at selectOnly, preserves whatever taps work today without that question coming up.

Inside selectOnly I keep the two steps as they are: clear every flag, then set the one at position. Folding them into one loop that assigns i == position is tempting and shorter, but it isn't quite equivalent. With a position outside the list, the present handlers clear everything and then fail on items.get(position), whereas the folded loop would quietly clear everything and carry on. That probably never happens with this grid, but a refactor shouldn't be the place where it starts to differ.

An ordinary case shows the equivalence. Suppose the first package is selected, so the flags are true, false, false, false, false, and the user taps the third one, position 2. Today whichever handler fires sets all five to false, sets index 2 to true and refreshes, giving false, false, true, false, false. Under the new lines either lambda calls selectOnly with the same list, position 2 and the same adapter, and the result is identical, including the single refresh at the end. Tapping that package again also leaves it selected, as now, because nothing toggles.

The list object itself has to stay shared. buildPackages creates one ArrayList, onCreateBodyView keeps it in items, showPackages hands that same object to setNewData and to the lambdas, and the confirm listener goes on getting it as its comment describes. If any helper made a copy, taps would alter a list the confirm step never reads. So the helpers pass the reference along and nothing copies it, which also means the comment about the confirm listener stays true.

Failure behaviour needs a moment's care too. The fifth package takes its label from fragment.getString, which can throw if the fragment is no longer attached. Today that happens inside the try block before finishButton is looked up, so the error is logged with the 错误 prefix and the binding steps are skipped. buildPackages is called from the same position inside the same try, so an exception travels up to the same catch and the same steps are skipped. The same holds for showPackages, which runs after the four view lookups just as the grid code does now.

The order of calls within the grid setup is unchanged: layout manager first, then the adapter, setNewData, setAdapter, notifyDataSetChanged, then the two listeners. The notifyDataSetChanged straight after setAdapter is probably redundant, but removing it would be a separate decision about the adapter, and I would rather not fold it in here. One naming point: the lambda parameter is itemView, so it isn't mistaken for the dialog's body view, which the old handlers shadowed with their own view parameter.

Nothing outside should notice. Dx1_Qf_Fragment constructs the dialog with itself as the argument and passes it to setBodyView, and the pay and close listeners work through members this leaves alone. The new helpers are private, so they add nothing to the surface other classes can reach. selectOnly can be static, since it works only on what it is given.

A test, if one is written, should pin the selection rule through both routes: fire an item click at position 0 and then a child click at position 2, and check after each that exactly one flag is true and that it sits at the tapped index. It should also check that the grid starts with five unselected packages in the present order, with the labels and figures they carry now. Those checks would hold before and after, which is the point of the exercise.

@@ -21,7 +21,6 @@
 
 import cn.ysy.pcpos.pad.R;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.sm.smSellPad5.activity.fragment.ht8_tg.adapter.Dx_Cz_FanAdapter;
 import com.sm.smSellPad5.bean.base.BaseDxCzFanBean;
@@ -77,55 +76,30 @@
         }
     }
 
+    /**
+     * The fixed packages in display order, each created unselected; the fifth takes its label from
+     * string resources.
+     */
+    private ArrayList<BaseDxCzFanBean> buildPackages() {
+        ArrayList<BaseDxCzFanBean> items = new ArrayList<>();
+        items.add(new BaseDxCzFanBean("￥100元", "100", "1000", false));
+        items.add(new BaseDxCzFanBean("￥300元", "300", "3333", false));
+        items.add(new BaseDxCzFanBean("￥500元", "500", "6250", false));
+        items.add(new BaseDxCzFanBean("￥1000元", "1000", "13333", false));
+        items.add(new BaseDxCzFanBean(fragment.getString(R.string.experienceIt), "30", "300", false));
+        return items;
+    }
+
     @Override
     public void onCreateBodyView(View view) {
         try {
             fragment.bjDloag(Dx1_Qf_Fragment.getRechargeDialog(fragment));
-            ArrayList<BaseDxCzFanBean> items = new ArrayList<>();
-            // Fixed packages, each created unselected; the fifth takes its label from string
-            // resources.
-            items.add(new BaseDxCzFanBean("￥100元", "100", "1000", false));
-            items.add(new BaseDxCzFanBean("￥300元", "300", "3333", false));
-            items.add(new BaseDxCzFanBean("￥500元", "500", "6250", false));
-            items.add(new BaseDxCzFanBean("￥1000元", "1000", "13333", false));
-            items.add(new BaseDxCzFanBean(fragment.getString(R.string.experienceIt), "30", "300", false));
+            ArrayList<BaseDxCzFanBean> items = buildPackages();
             finishButton = view.findViewById(R.id.img_finish);
             amountList = view.findViewById(R.id.vip_dx_nr);
             confirmButton = view.findViewById(R.id.tx_qr_cz);
             remainCountText = view.findViewById(R.id.tx_dx_sy_ts);
-            // Three columns put the five packages into two rows (three and two).
-            GridLayoutManager gridLayoutManager3 = new GridLayoutManager(fragment.getContext(), 3);
-            amountList.setLayoutManager(gridLayoutManager3);
-            Dx_Cz_FanAdapter fanAdapter = new Dx_Cz_FanAdapter(fragment.getContext());
-            fanAdapter.setNewData(items);
-            amountList.setAdapter(fanAdapter);
-            fanAdapter.notifyDataSetChanged();
-            // A whole-item tap clears every flag, sets only the tapped position, then refreshes so
-            // the adapter redraws the highlight.
-            BaseQuickAdapter.OnItemClickListener itemclick = new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter mAapter, View view, int position) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).sel_click = false;
-                    }
-                    items.get(position).sel_click = true;
-                    fanAdapter.notifyDataSetChanged();
-                }
-            };
-            fanAdapter.setOnItemClickListener(itemclick);
-            // Child-view taps follow the same rule, so after either kind of tap exactly one
-            // package is selected.
-            BaseQuickAdapter.OnItemChildClickListener rightClick = new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).sel_click = false;
-                    }
-                    items.get(position).sel_click = true;
-                    fanAdapter.notifyDataSetChanged();
-                }
-            };
-            fanAdapter.setOnItemChildClickListener(rightClick);
+            showPackages(items);
             finishButton.setOnClickListener(new RechargeCloseListener(this));
             // The listener gets the same list the tap handlers change, so it reads the selection
             // at click time.
@@ -138,4 +112,32 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * Fills the package grid and wires its taps; the list is shared, not copied, so taps change the
+     * caller's items.
+     */
+    private void showPackages(ArrayList<BaseDxCzFanBean> items) {
+        // Three columns put the five packages into two rows (three and two).
+        amountList.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
+        Dx_Cz_FanAdapter fanAdapter = new Dx_Cz_FanAdapter(fragment.getContext());
+        fanAdapter.setNewData(items);
+        amountList.setAdapter(fanAdapter);
+        fanAdapter.notifyDataSetChanged();
+        // Whole-item and child-view taps follow the same rule.
+        fanAdapter.setOnItemClickListener((adapter, itemView, position) -> selectOnly(items, position, fanAdapter));
+        fanAdapter.setOnItemChildClickListener((adapter, itemView, position) -> selectOnly(items, position, fanAdapter));
+    }
+
+    /**
+     * Clears every flag, sets only the tapped position, then refreshes so the adapter redraws the
+     * highlight.
+     */
+    private static void selectOnly(ArrayList<BaseDxCzFanBean> items, int position, Dx_Cz_FanAdapter fanAdapter) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sel_click = false;
+        }
+        items.get(position).sel_click = true;
+        fanAdapter.notifyDataSetChanged();
+    }
 }
